Dates from the web service are always read as local time. If a dateTime carries a zone designator, such as a trailing Z or an offset like +02:00, that part is silently ignored, so the time comes out shifted by the difference between the device's zone and the given one. Dates that state their zone should be read in that zone. Dates without one should still be read in local time, exactly as today.

getSOAPDateLong builds a SimpleDateFormat with SOAP_DATE and calls parse(String). That overload parses from the start of the text and does not require the whole text to be used. Anything after the seconds is therefore dropped without complaint. A SOAP dateTime may legally end in Z or in an offset such as +02:00. For such a text the method returns the wall-clock time read in the device's default zone, not the instant the server meant. Take "2026-03-12T15:00:00Z": today it yields 15:00 local time. On a device in UTC+1 that is one hour away from the true instant, 1773327600000 ms. The SOAP_DATE comment even says the dates are local time, which holds only while the server never adds a designator.

The wanted behaviour is that a trailing designator decides the zone the text is read in. A trailing Z or ±hh:mm becomes the formatter's time zone, and the rest of the parse stays as it is. So "2026-03-12T15:00:00Z" gives 1773327600000, and "2026-03-12T17:00:00+02:00" gives the same instant. Text without a designator, such as "2026-03-16T17:00:00" as used in the CRM test, still parses in the default zone and returns what it returns today.

I could instead switch the pattern to one with an X or XXX zone field. That would make the zone mandatory, so every plain local-time date from the server would fail to parse and come back as 0. That breaks the news, events and CRM callers. The pattern also has to stay as it is, because ReloadStoresTask formats outgoing dates with SOAP_DATE, and the server expects that exact shape. Matching the designator separately with a small anchored regex leaves SOAP_DATE untouched and keeps both readings apart. Z maps to the "UTC" zone. An offset maps to a custom "GMT+hh:mm" ID, which TimeZone.getTimeZone understands.

On edge cases: the regex is anchored at the end and needs a sign before hh:mm. A plain "…T15:00:00" ends in ":00:00", so it does not match. Fractional seconds before a designator, as in "…15:00:00.5Z", are skipped by the prefix parse just as they are today, and the Z still sets the zone. A null date now throws NullPointerException from the matcher rather than from parse. It is still caught and still gives 0. Unparseable text still gives 0 through ParseException. An out-of-range offset such as +25:00 is not a valid custom ID, so getTimeZone falls back to GMT. That is an acceptable reading of nonsense input. The formatter keeps its default leniency, so nothing else about parsing shifts.

Beyond the method itself, I need the TimeZone, Matcher and Pattern imports and a private precompiled Pattern constant. I also need to fix the SOAP_DATE comment and the method's doc comment so they describe when local time applies. A test should check that a Z text and the equivalent +02:00 text give the same long, and that this equals the UTC instant. It should also check that an undesignated text still matches a formatter in the default zone, and that null and garbage still give 0.

@@ -17,14 +17,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A call to the place web service: the request runs through a WebServiceCommunicator that reports
  * to the listener.
  */
 public class BaseWSControlImpl implements BaseWSControl {
-	/** The server's dates: SOAP dateTimes in local time, such as 2026-03-12T15:00:00. */
+	/**
+	 * The server's dates: SOAP dateTimes such as 2026-03-12T15:00:00, in local time unless the text
+	 * ends in a zone designator.
+	 */
 	public static final String SOAP_DATE = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** A zone designator ending a SOAP dateTime: Z or an offset such as +02:00. */
+	private static final Pattern SOAP_ZONE = Pattern.compile("(Z|[+-]\\d{2}:\\d{2})$");
 
 	private final Context mContext;
 	private final WebServiceCommunicatorListener mListener;
@@ -64,10 +73,19 @@
 		return rows;
 	}
 
-	/** The SOAP_DATE text's time; 0 when the text is not one. */
+	/**
+	 * The SOAP_DATE text's time; 0 when the text is not one. A trailing zone designator (Z or an
+	 * offset such as +02:00) is honoured; without one the text is read in local time.
+	 */
 	public static long getSOAPDateLong(String date) {
 		try {
-			return new SimpleDateFormat(SOAP_DATE, Locale.US).parse(date).getTime();
+			SimpleDateFormat format = new SimpleDateFormat(SOAP_DATE, Locale.US);
+			Matcher zone = SOAP_ZONE.matcher(date);
+			if (zone.find()) {
+				String designator = zone.group(1);
+				format.setTimeZone(TimeZone.getTimeZone("Z".equals(designator) ? "UTC" : "GMT" + designator));
+			}
+			return format.parse(date).getTime();
 		} catch (ParseException | NullPointerException e) {
 			return 0;
 		}
